SMS login in LoginSubPresenter trusts whatever it is given and only ever reports success. A blank phone number or an empty verification code is still sent to the server. When either request fails, the UI is never told. When the IM login step comes back false, the UI is still told the login worked.

The presenter should refuse blank input at once, without a network call. Every failed request and every unsuccessful IM login should reach the UI as an unsuccessful response, so the screen can recover instead of waiting or moving on wrongly.

The presenter has two entry points, and both pass their arguments straight through. obtainSmsVerify hands phoneNumber to UserAuthRepository.obtainRegisterOrLoginSmsVerify unchanged. getUserAuth hands phoneNumber and smsVerify to requestUserAuth unchanged. Nothing checks whether the strings are null, empty or only whitespace. The activity passes its stored mobile number and the text of its input field through text.toString(), so an empty or padded code can easily arrive.

The bigger gap is in the subscriptions. Each one passes a single Consumer to the AutoDispose proxy and always calls the UI callback with true. In RxJava 2, subscribing with only an onNext consumer sends any error to RxJavaPlugins.onError as an OnErrorNotImplementedException, and the AutoDispose proxy probably behaves the same way. A failed code request or a failed auth request therefore never reaches onObtainSmsVerifyRespond or onGetUserAuthRespond. By default that error probably crashes the app rather than just leaving the screen waiting.

The getUserAuth consumer also ignores its own argument. The flatMap returns mMessageFunction.loginTim(true, true), which emits a Boolean. The consumer names it aBoolean, never reads it, and calls onGetUserAuthRespond(true) either way. A false from the IM login is reported as a finished login, and updateUserInfoToIm is started against an IM session that does not exist.

Both callbacks take a boolean, and the activity's implementations take an isOK parameter. The false path is part of the contract the UI already accepts and presumably handles. The fix is to use that path for every case that is not a success, not to add new callbacks.

For input, I normalise each argument once at the top of each method with a small private static helper. It returns null for a null or all-whitespace string and the trimmed value otherwise. I prefer plain String.trim().isEmpty() to pulling in a platform text utility, because the helper keeps the presenter free of any new import and is easy to test as plain Java.

I stop at blankness on purpose. I could check length or restrict the number to digits, but this file gives no evidence of the accepted phone format. A digits-only rule would reject an international prefix that the server may accept today. Rejecting only what can never be valid keeps every current legitimate call working.

When the phone number is blank, obtainSmsVerify now calls onObtainSmsVerifyRespond(false) and returns before building any stream. getUserAuth does the same with onGetUserAuthRespond(false) when either value is blank. That return also comes before the bodyMap is built and before NetworkLoadingTransformer is composed, so no loading dialog flashes up for a request that was never going to succeed. The trimmed values are what get sent. A code typed with a trailing space then matches what the server issued, and a padded number no longer asks for a code for a slightly different string.

Both subscriptions get a second Consumer<Throwable> that reports false to the matching UI callback. In getUserAuth the error handler sits after the flatMap. It therefore covers a failed auth request, whatever ResponseFailInfoPrinter probably turns into an error upstream, and an error from the loginTim stream itself. The comment in obtainSmsVerify says only the UI callback reacts to a response. I reword it so it also says the callback now hears about failures, because that request has no printers of its own.

In the success consumer of getUserAuth, I check Boolean.TRUE.equals(aBoolean) before anything else. A false result reports onGetUserAuthRespond(false) and returns without starting updateUserInfoToIm. The existing comment about not waiting for the user-info update still holds for the success path, so it stays where it is.

I considered undoing the token save on a false loginTim result, but I leave the flatMap as it is. The tokens are real and valid at that point, and rolling them back would be a new policy that belongs elsewhere. The new comment says that the tokens are already stored when IM login fails.

The class header comment currently says the presenter stores tokens and calls loginTim "before reporting success". That stays true, but it no longer describes everything the presenter reports. I extend it to mention trimming, the blank-input refusal, and the three ways an unsuccessful response is now produced.

Two examples show the difference. Today, getUserAuth("13800000000", "") puts an empty code into a real auth request with the loading transformer applied. Whatever the server answers, the UI either gets true or gets nothing. With the change, the same call produces onGetUserAuthRespond(false) at once and no request at all. Today, obtainSmsVerify("   ") sends three spaces as the phone number. With the change, it answers onObtainSmsVerifyRespond(false) straight away. A normal call such as getUserAuth("13800000000", " 123456 ") now sends "123456". If loginTim then emits true, the result is onGetUserAuthRespond(true), as before. If it emits false, the result is onGetUserAuthRespond(false).

Tests should pin down several things. Null, empty and whitespace-only inputs to both methods must yield a single false callback and no repository call. Surrounding whitespace must be stripped from the values sent. An erroring repository Observable must yield false rather than an unhandled error. A loginTim emitting false must yield false and must not subscribe to updateUserInfoToIm. A loginTim emitting true must keep the current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Drives SMS login: it requests a verification code, then exchanges the phone number and code for
  * auth tokens. It stores those tokens, invalidates cached user info and calls
- * mMessageFunction.loginTim before reporting success to the UI. The UI object is both lifecycle
+ * mMessageFunction.loginTim before reporting success to the UI. Inputs are trimmed first; a blank
+ * phone number or verification code is refused without any request, and a refused input, a failed
+ * request or a false loginTim result is reported to the UI as an unsuccessful response. The UI
+ * object is both lifecycle
  * owner and UiContract, and each stream is bound to that lifecycle through AutoDispose.
  * mMessageFunction is injected by ARouter in the constructor, so getUserAuth depends on that
  * injection.
@@ -67,9 +70,15 @@
     }
 
     public void obtainSmsVerify(String phoneNumber) {
-        // Unlike LoginPresenter, this request has no success or failure info printers, so only the
-        // UI callback reacts to a response.
-        new UserAuthRepository().obtainRegisterOrLoginSmsVerify(phoneNumber)
+        final String trimmedPhone = trimOrNull(phoneNumber);
+        if (trimmedPhone == null) {
+            // No code can be sent to a blank number, so answer at once without a request.
+            getUi().onObtainSmsVerifyRespond(false);
+            return;
+        }
+        // Unlike LoginPresenter, this request has no success or failure info printers, so the UI
+        // callback is the only thing that reacts to a response or a failure.
+        new UserAuthRepository().obtainRegisterOrLoginSmsVerify(trimmedPhone)
                 .compose(new AutoIoScheduler<>())
                 .as(AutoDispose.<ResponseDTO<JsonElement>>autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
                 .subscribe(new Consumer<ResponseDTO<JsonElement>>() {
@@ -77,10 +86,26 @@
                     public void accept(ResponseDTO<JsonElement> response) throws Exception {
                         getUi().onObtainSmsVerifyRespond(true);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this the error would go unhandled and the UI would never hear
+                        // that no code is on its way.
+                        getUi().onObtainSmsVerifyRespond(false);
+                    }
                 });
     }
 
     public void getUserAuth(String phoneNumber, String smsVerify) {
+        final String trimmedPhone = trimOrNull(phoneNumber);
+        final String trimmedVerify = trimOrNull(smsVerify);
+        if (trimmedPhone == null || trimmedVerify == null) {
+            // A missing number or code can only be refused by the server, so fail fast and skip
+            // both the loading dialog and the network round trip.
+            getUi().onGetUserAuthRespond(false);
+            return;
+        }
+
         // Device fields fill the request body; channel, lat and lng are sent as empty strings.
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("version", DeviceInfoTools.getInstance().getAppVersionCode());
@@ -94,7 +119,7 @@
         // Scheduling, the failure and success printers and the loading transformer are all applied
         // before flatMap, so the side effects below run only for a UserAuthDTO that has passed
         // through them.
-        new UserAuthRepository().requestUserAuth(bodyMap, phoneNumber, smsVerify)
+        new UserAuthRepository().requestUserAuth(bodyMap, trimmedPhone, trimmedVerify)
                 .compose(new AutoIoScheduler<>())
                 .compose(new ResponseFailInfoPrinter<>(getLifecycleOwner()))
                 .compose(new ResponseSuccessInfoPrinter<>(getLifecycleOwner()))
@@ -115,11 +140,36 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            // The tokens are already stored, but IM login did not succeed, so
+                            // there is no IM profile to update and the login is not complete.
+                            getUi().onGetUserAuthRespond(false);
+                            return;
+                        }
                         // The user-info update runs without waiting for its result, so the UI is
                         // told login succeeded before that update finishes.
                         mMessageFunction.updateUserInfoToIm().subscribe();
                         getUi().onGetUserAuthRespond(true);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Covers a failed auth request as well as an error from the loginTim
+                        // stream, so the UI can let the user try again.
+                        getUi().onGetUserAuthRespond(false);
+                    }
                 });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so both
+     * request methods refuse a missing phone number or verification code the same way.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
